The image loading helper uses one picture for everything that is not the real image: loading, no URL, an unusable URL and a failed download. A screen therefore cannot tell users that an image is broken rather than absent or still on its way.

Let callers of the rounded-corner and the no-crop loads optionally choose a separate picture for failed downloads and for non-empty URLs that are rejected. A missing URL should keep showing the placeholder. Calls that do not ask for this must behave as now, except that a zero corner radius should reliably give a square-cornered image.

The helper has one integer resource, placeholder, and it stands for four different situations. In the rounded-corner load the guard sets it when the URL is null or empty and also when Util.isURL rejects the string, and the request options then use it both for placeholder and for error. The no-crop load does the same with its own guard and its own request. Whoever looks at the view cannot tell which of the four has happened.

The useful line runs between nothing being wrong and something being wrong. While a request runs, or when a record simply carries no URL, the neutral picture is right. When a URL is there but cannot be used, or the download fails, a screen may want to say so. So I want one additional resource for the second group and no change of meaning for the first. An empty URL stays with the placeholder on purpose: a person without an avatar is not a broken image.

The present guards join both conditions with a logical or, so they cannot make that distinction. I split the check into two steps in a small private function, checkUrl, which sets the right resource and returns whether Glide should go on. Both loads need exactly the same decision, and writing the split twice would invite the two to drift apart. It takes a nullable URL, which suits the rounded-corner load and also accepts the non-null string of the no-crop load.

The obvious way to offer the option is one more defaulted parameter on the existing functions. I decide against it because the program also has Java callers that go through INSTANCE, and Java sees no Kotlin defaults. Lengthening a signature breaks any Java call that passes the full list today. Generating Java overloads with an annotation is no way out either: shortened by one argument at a time, the rounded-corner load would produce a four-argument method, and that probably collides with a shorter loadImage that the Java callers already use.

So each of the two loads gets an additional overload in which errorImage has no default. The existing signatures stay exactly as they are and forward with errorImage set to placeholder. Because errorImage is required, a call that does not mention it cannot match the new form, so the choice between the existing overloads is not disturbed. A caller that wants the option names it, and may still leave out the placeholder and the radius.

That last point forces a look at the radius. The default is 0f, and the comment beside the options promises square corners for it. The code, however, always builds RoundedCorners from the converted radius, and Glide's RoundedCorners accepts only a value above zero. With zero the constructor throws inside the try, the exception is printed, and into is never reached, so the view gets neither the image nor the placeholder. Anyone who uses the new option without a radius would run straight into this.

I therefore compute the pixel radius first and choose the transformation from it. Above zero it is CenterCrop followed by RoundedCorners, in the same order as now, so the corners are still cut on the cropped bitmap. Otherwise it is centerCrop alone, which is what square corners mean. Testing the truncated pixel value rather than the dp value matters: a radius of 0.5f on a screen where one dp is one pixel converts to 0.5 and truncates to 0, which would fail just as 0f does.

Take a rounded-corner call with a non-empty string that Util.isURL rejects, ic_custom_record as placeholder and a radius of 4f. At present the view gets ic_custom_record and no request starts. Under the new code the same call forwards with errorImage equal to ic_custom_record, checkUrl reaches its second condition, sets that same resource and returns false. If the caller passes a different errorImage, that one appears instead. With an empty string the first condition applies and ic_custom_record appears in both cases.

Now take an accepted URL with the radius left at 0f. Today the converted value is 0, the RoundedCorners constructor throws, and the view keeps whatever it held before. Under the new code radiusPx is 0, the options use centerCrop, and Glide starts the load with the placeholder. With 4f and a density at which the conversion gives 8.0, radiusPx is 8 and the transformation is CenterCrop plus RoundedCorners of 8, just as it is now.

The center-crop load without a radius, which the header comment names as a variant, gets no new form of its own. The rounded-corner overload with its default radius now covers that case properly, and yet another signature would only make the overload set harder to read. The header comment does have to change, because it says that an empty and a rejected URL both set the placeholder and that Glide shows the same picture on error. It should state the split and say that the two pictures coincide unless the caller passes one.

Error handling stays in the style of the file. Exceptions raised while the request is being built or started are still caught and printed, and I do not turn them into the new picture. That option is about URLs and downloads, and showing it for a programming mistake such as a destroyed context would blur its meaning. The URL check also stays ahead of the try, where the guards are today.

A test should pin down the choice of resource with an image view that records setImageResource: null and empty give the placeholder, a rejected string gives errorImage, and without errorImage both give the placeholder. The no-crop load deserves the same cases apart from null, since its URL is non-null. For the radius, a load with 0f should reach the view with square corners and one with 4f should still be rounded. A failed download should end on errorImage after showing the placeholder. Compiling the existing Kotlin and Java callers untouched is the remaining check, because the design rests on their signatures not moving.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageView widgets with Glide and falls back to a placeholder resource.
- * Each load method checks the URL first. An empty or rejected URL sets the placeholder directly
- * and starts no request. Otherwise Glide shows the same placeholder while loading and on error.
+ * Each load method checks the URL first. An empty URL sets the placeholder directly, a rejected one
+ * sets the error image, and neither starts a request. Otherwise Glide shows the placeholder while
+ * loading and the error image on failure. Unless a caller passes one, it is the placeholder too.
  * The variants differ only in transformation: center crop plus rounded corners, center crop alone,
  * or none.
  */
@@ -37,23 +38,39 @@
         placeholder: Int = R.mipmap.ic_image_placeholder,
         radius: Float = 0f
     ) {
-        // A null or empty URL, or anything Util.isURL rejects, skips Glide, so the view shows the
-        // placeholder at once.
-        if (url.isNullOrEmpty() || !Util.isURL(url)) {
-            imageView.setImageResource(placeholder)
+        loadImage(mContext, url, imageView, placeholder, radius, errorImage = placeholder)
+    }
+
+    /**
+     * 图片加载，加载失败或url无效时显示单独的图片
+     *
+     * @param errorImage 失败图片，空url仍显示placeholder
+     */
+    fun loadImage(
+        mContext: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholder: Int = R.mipmap.ic_image_placeholder,
+        radius: Float = 0f,
+        errorImage: Int
+    ) {
+        if (!checkUrl(url, imageView, placeholder, errorImage)) {
             return
         }
         try {
             // CenterCrop comes before RoundedCorners, so the corners are rounded on the already
             // cropped bitmap. The radius is in dp and is converted by dpToPx, then truncated by
-            // toInt. The default 0f gives square corners.
-            val options = RequestOptions()
+            // toInt. RoundedCorners accepts only a radius above zero, so the default 0f is cropped
+            // alone and gives square corners.
+            val radiusPx = mContext.dpToPx(radius).toInt()
+            val baseOptions = RequestOptions()
                 .placeholder(placeholder)
-                .error(placeholder)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(mContext.dpToPx(radius).toInt())
-                )
+                .error(errorImage)
+            val options = if (radiusPx > 0) {
+                baseOptions.transform(CenterCrop(), RoundedCorners(radiusPx))
+            } else {
+                baseOptions.centerCrop()
+            }
             Glide.with(mContext)
                 .load(url)
                 .apply(options)
@@ -91,21 +108,47 @@
      * @param imageView 图片控件
      */
     fun loadImageNoCrop(mContext: Context, url: String, imageView: ImageView,placeholder:Int = R.mipmap.ic_image_placeholder) {
-        // The url here is non-null, so only empty or rejected strings fall back to the
-        // placeholder.
-        if (url.isEmpty() || !Util.isURL(url)) {
-            imageView.setImageResource(placeholder)
+        loadImageNoCrop(mContext, url, imageView, placeholder, errorImage = placeholder)
+    }
+
+    /**
+     * 图片加载，不剪裁，加载失败或url无效时显示单独的图片
+     *
+     * @param errorImage 失败图片，空url仍显示placeholder
+     */
+    fun loadImageNoCrop(
+        mContext: Context,
+        url: String,
+        imageView: ImageView,
+        placeholder: Int = R.mipmap.ic_image_placeholder,
+        errorImage: Int
+    ) {
+        if (!checkUrl(url, imageView, placeholder, errorImage)) {
             return
         }
         try {
             Glide.with(mContext)
                 .load(url)
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(errorImage)
                 .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns true when the url can go to Glide. Otherwise the view already shows its picture: the
+    // placeholder for a null or empty url, the error image for one that Util.isURL rejects.
+    private fun checkUrl(url: String?, imageView: ImageView, placeholder: Int, errorImage: Int): Boolean {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(placeholder)
+            return false
+        }
+        if (!Util.isURL(url)) {
+            imageView.setImageResource(errorImage)
+            return false
+        }
+        return true
     }
 
     //暂停所有加载
